When the same VSubjectItemHolder stands in more than one place of an array passed to the array conversions, the result has a separate copy in each place. A holder is a mutable box, so a value written through one place of the converted array no longer shows in the others, although it did in the source. Within one call, a repeated holder should come out as one converted holder in all the matching places, across rows too, in both directions. Null arrays, null rows, null elements and distinct holders should convert as they do now.

The one-dimensional overloads walk the argument and call the single-holder overload for every index. That overload turns a holder into a new holder each time, as the class comment says, and nothing in the loop remembers what has been converted. So the loops treat an array of holders as if every slot held its own object, and that is where the problem comes from: an array may well contain the same reference twice.

For most data classes a duplicate copy would only be wasteful. Here it changes meaning, because a holder exists to be written to: its value field is the thing that gets replaced. If h stands at index 0 and index 1, an assignment through either slot is seen through both. After conversion the two slots are unrelated, and the value behind them has been converted twice, with the entire child tree copied each time.

Take {h, h} going from the CORBA side to the core side. Under the present lines the result has two elements, and result[0] == result[1] is false; setting result[0].value to null leaves the item in result[1].value. With the change, the first index finds nothing recorded for h, converts it and records the result; the second index finds that result and stores the same reference. The comparison is then true and the write shows through both places. {h, null, h} gives {h', null, h'}.

The two-dimensional overloads need the same treatment, and fixing only the one-dimensional ones would not be enough. They convert row by row, so for {{h}, {h}} a record kept inside each row's conversion would start empty again for the second row and produce a second copy. I therefore want the record to be created by the public overload and handed to a private row helper. The one-dimensional overload creates one for its single row, and the two-dimensional overload creates one for all its rows. The same shape serves both directions, with the key and value types swapped.

The record has to compare by identity. An ordinary hash map would ask the holders for equals and hashCode, and if a holder class ever defines those by value, two separate holders with equal contents would be merged into one. That would be the opposite mistake: writes to one would leak into the other. IdentityHashMap only treats the very same object as a repeat, and it does not depend on a hash that could change with a mutable field. I also keep the record local to one call. A static one would tie unrelated conversions together, keep holders alive, and hand back an old result after the source value has been replaced.

Null handling has to come through untouched. The row helper takes over the null check, so a null row still becomes an empty row and a null one-dimensional argument still gives a zero-length array. A null element is looked up, not found, passed to the single-holder overload, which returns null, and stored as null; IdentityHashMap accepts a null key and a null value, so no extra branch is needed. A holder whose value is null still converts to a real holder, so it is recorded and shared like any other.

There are limits I choose on purpose. If the same row array stands twice in the outer array, each occurrence still becomes its own row array, though the holders inside are shared; the box whose identity matters is the holder. Two distinct holders that point at the same item still get separate copies of that item, since that is the work of VSubjectItemConvertor. Two separate calls with the same holder still give two results. The visible difference for a caller is that repeated holders now come back as one reference, so code that relied on writing to those copies independently would notice; that seems unlikely, but it is worth checking among callers.

Two comments have to move with the behaviour. The class comment says the array overloads apply the single-holder overload to each element and the one-dimensional overload to each row, which stops being accurate. The comment in the two-dimensional overload credits the one-dimensional overload with turning a null row into an empty one, and that becomes the row helper's doing.

A test should pin down, in each direction, that {h, h} gives one reference in both slots and that {{h}, {h}} gives one reference across rows. Beside those it should check that two distinct holders with the same value stay distinct, that {null, {h}} still gives an empty row followed by a converted one, that null elements stay null, and that two calls on the same array return different holders.

@@ -2,10 +2,14 @@
  * Converts VSubjectItem holders between CORBA and core packages in both directions, for a single
  * holder and for one- and two-dimensional arrays. A single holder becomes a new holder whose value
  * is converted by VSubjectItemConvertor, which copies the entire child tree. The array overloads
- * apply the single-holder overload to each element, and the two-dimensional ones apply the
- * one-dimensional overload to each row.
+ * apply the single-holder overload once to each distinct holder, so a holder that stands in
+ * several places of the argument, in one row or in different rows, gives one converted holder
+ * that stands in the same places of the result. Nothing is remembered from one call to the next.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSubjectItemHolderConvertor {
 
@@ -33,13 +37,27 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[] convert(VSubjectItemHolder[] corbaObjects) {
+        return convertRow(corbaObjects, new IdentityHashMap<VSubjectItemHolder, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder>());
+    }
+
+    /**
+     * Converts one row. The map holds the holders already converted in the current call, keyed by
+     * identity: a holder is a mutable box, so only the very same object counts as a repeat.
+     */
+    private static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[] convertRow(VSubjectItemHolder[] corbaObjects,
+            Map<VSubjectItemHolder, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder> converted) {
         // A null array gives a zero-length array, never null, while null elements stay null.
         if(corbaObjects == null) {
             return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[0];
         }
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[] coreObjects = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[corbaObjects.length];
         for (int i = 0; i < corbaObjects.length; i++) {
-            coreObjects[i] = convert(corbaObjects[i]);
+            com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder coreObject = converted.get(corbaObjects[i]);
+            if(coreObject == null) {
+                coreObject = convert(corbaObjects[i]);
+                converted.put(corbaObjects[i], coreObject);
+            }
+            coreObjects[i] = coreObject;
         }
         return coreObjects;
     }
@@ -50,21 +68,37 @@
         }
 
         // Only the outer array is sized here; a null row becomes an empty row through the
-        // one-dimensional overload, e.g. {null, {h}} gives {{}, {h'}}.
+        // row helper, e.g. {null, {h}} gives {{}, {h'}}. One map serves all rows, so {{h}, {h}}
+        // gives {{h'}, {h'}} with the same h' in both rows.
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[][] coreObjects = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[corbaObjects.length][];
+        Map<VSubjectItemHolder, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder> converted =
+                new IdentityHashMap<VSubjectItemHolder, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder>();
         for (int i = 0; i < corbaObjects.length; i++) {
-            coreObjects[i] = convert(corbaObjects[i]);
+            coreObjects[i] = convertRow(corbaObjects[i], converted);
         }
         return coreObjects;
     }
 
     public static VSubjectItemHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[] coreObjects) {
+        return convertRow(coreObjects, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder, VSubjectItemHolder>());
+    }
+
+    /**
+     * Same row conversion in the other direction, again with a map keyed by identity.
+     */
+    private static VSubjectItemHolder[] convertRow(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder[] coreObjects,
+            Map<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder, VSubjectItemHolder> converted) {
         if(coreObjects == null) {
             return new VSubjectItemHolder[0];
         }
         VSubjectItemHolder[] corbaObjects = new VSubjectItemHolder[coreObjects.length];
         for (int i = 0; i < coreObjects.length; i++) {
-            corbaObjects[i] = convert(coreObjects[i]);
+            VSubjectItemHolder corbaObject = converted.get(coreObjects[i]);
+            if(corbaObject == null) {
+                corbaObject = convert(coreObjects[i]);
+                converted.put(coreObjects[i], corbaObject);
+            }
+            corbaObjects[i] = corbaObject;
         }
         return corbaObjects;
     }
@@ -75,8 +109,10 @@
         }
 
         VSubjectItemHolder[][] corbaObjects = new VSubjectItemHolder[coreObjects.length][];
+        Map<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder, VSubjectItemHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemHolder, VSubjectItemHolder>();
         for (int i = 0; i < coreObjects.length; i++) {
-            corbaObjects[i] = convert(coreObjects[i]);
+            corbaObjects[i] = convertRow(coreObjects[i], converted);
         }
         return corbaObjects;
     }
